The home tab tests exercise the rolling notice with only one amount of data: the three messages that are seeded. A last item with both lines filled, a user with a single message, and a lone message sitting between other users' messages all go unchecked. Only the first item is ever tapped, and nothing says that a filled second line is actually visible. Cover these cases, so that a mistake in pairing or filtering messages fails a test. Every check made today must still be made, and the late-reply and entry-screen tests must keep testing what they test now.

The notice test looks at exactly one shape of data. It asserts that the user has three messages, waits until the roll has two children, and compares the texts of the first item's two lines and the second item's first line. Then it checks that the second item's `tv2` is `GONE`. That is a sound test of an odd count above one, but it is the only count that any test tries.

Pairing code tends to go wrong at its edges, and three messages reach only one of them. Code that always hid the second line of the last item would pass today, because the last item here really has no second line. Code that hid `tv2` everywhere but still set its text would pass as well: the first item's `tv2` is compared by text only, and a hidden `TextView` returns its text just the same.

The tap has a similar gap. The test clicks child 0 and expects the counter to be 1. If the second item had no listener, nothing would notice, although the comment in `setUp` says that a tap on a notice item must reach the callback and makes no exception for later items.

The reason there are no other cases is in `setUp`, which attaches the fragment as its last step. The fragment probably asks for its messages as soon as its view is created, so a test body that altered the seeded messages would be racing a request already on its way. To try another count, a test has to alter the data first and attach afterwards.

So I want `setUp` to stop after preparing the fragment and its tap counter, and each test to attach it through a small `openHome` helper. The alternative is to leave `setUp` alone and have the new cases remove the fragment and attach a second one after reseeding. That leaves the first fragment's request in flight, drags late-reply behaviour into tests about layout, and needs the counter wired twice. Attaching on demand is simpler and makes the order visible in each test.

The cost is that the two tests that are not about the notice must call `openHome` too. The late-reply test has to do so before it adds the winners fragment, so that both are present when they are removed together. The entry test has to do so before it looks up any entry view. Their assertions stay as they are. The header comment says that `setUp` attaches the fragment and that each test starts from the same seeded state, so it has to be reworded as well.

For the data I prefer rebuilding the message array over nudging it. `seedMessages` takes one user code per wanted message, clears the array and fills it with copies of the first seeded message, each with its own `userCode` and a `companyName` numbered by position. Copying keeps whatever other fields a message carries, which the reply may need. It has to be a real copy through `putAll` into a new `JSONObject`, since changing one shared object would give every message the same name. This relies on the backend answering from the live `db` object, which is probably so but should be confirmed when the tests first run.

The checks on the roll become one helper, `assertRolls`, which takes the expected lines in order. It waits for `(lines.length + 1) / 2` children, then steps through the lines two at a time. The first of each pair is compared with `tv1`. If there is a second, `tv2` must be `VISIBLE` and hold that text; if not, `tv2` must be `GONE`. For the seeded three messages this gives a wait for two children, the same three text comparisons and the same `GONE` check, with the visibility of the first item's second line added. No existing check is lost.

Take four messages for `U1001`, named Company 0 to Company 3. The present lines could not accept them even if they were seeded, because the test asserts a size of three and expects the last `tv2` to be `GONE`. With the helper, `(4 + 1) / 2` is 2, the first item must show Company 0 and Company 1, and the second must show Company 2 and Company 3 with both lines visible. A roll that always hides the last second line now fails.

Now take three messages whose codes are `U1002`, `U1001`, `U1002`. Only Company 1 belongs to the signed-in user, so `(1 + 1) / 2` is 1: one item, with Company 1 on its first line and the second line hidden. If the other user's messages leaked in there would be three lines and so two items, and the wait for one child would not be satisfied. Putting the user's message in the middle also means that neither taking the first message nor taking the last gives the right answer by luck. I write these expected lines out literally, prefix included, so the new cases do not repeat the filtering they are meant to check.

For taps, `assertRolls` returns the roll, and the first test clicks each child in turn and expects the counter to be one higher each time. With two items that means 1 and then 2, so the existing expectation after the first click survives. Checking after every click, not just the total at the end, also catches an item that fires twice while another stays silent.

I leave the case of no messages out. An empty roll has no children before the answer arrives and probably none after it, so waiting for zero children would succeed at once and prove nothing. A useful test there needs a signal that the answer has been handled, and that is a separate question. The new cases cover one message, an even count and messages of other users, next to the odd count already there.

@@ -2,8 +2,8 @@
  * Robolectric tests for the home fragment, hosted in a bare activity. They cover three things: the
  * rolling notice built from the signed-in user's messages, the dropping of late replies once
  * fragments are removed, and the entry views that start other screens. setUp resets the backend,
- * signs in and attaches a fresh fragment with a tap counter, so each test starts from the same
- * seeded state.
+ * signs in and prepares a fresh fragment with a tap counter. Each test attaches that fragment
+ * itself with openHome, after any change it makes to the seeded messages.
  */
 package com.example.hz.getmoney.IndexFragment;
 
@@ -18,6 +18,7 @@
 import com.example.hz.getmoney.Views.UpRollView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,7 +55,6 @@
         // A tap on a notice item must reach this callback; the first test reads the count
         // afterwards.
         index.setClick(() -> clicks[0]++);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, index).commitNow();
     }
 
     @Test
@@ -71,21 +71,35 @@
             }
         }
         assertEquals(3, mine.size());
-        UpRollView roll = host.findViewById(R.id.vf1);
+        openHome();
         // Three messages at two per item give two items: the first holds messages 0 and 1, and the
         // second holds message 2 with its second line hidden.
-        StandIn.await(() -> roll.getChildCount() == 2);
-        assertEquals(mine.get(0), ((TextView) roll.getChildAt(0).findViewById(R.id.tv1)).getText().toString());
-        assertEquals(mine.get(1), ((TextView) roll.getChildAt(0).findViewById(R.id.tv2)).getText().toString());
-        assertEquals(mine.get(2), ((TextView) roll.getChildAt(1).findViewById(R.id.tv1)).getText().toString());
-        assertEquals(View.GONE, roll.getChildAt(1).findViewById(R.id.tv2).getVisibility());
+        UpRollView roll = assertRolls(mine.toArray(new String[0]));
 
-        roll.getChildAt(0).performClick();
-        assertEquals(1, clicks[0]);
+        for (int i = 0; i < roll.getChildCount(); i++) {
+            roll.getChildAt(i).performClick();
+            assertEquals(i + 1, clicks[0]);
+        }
+    }
+
+    @Test
+    public void aFullLastItemShowsBothItsLines() throws Exception {
+        seedMessages("U1001", "U1001", "U1001", "U1001");
+        openHome();
+        assertRolls("·  Company 0", "·  Company 1", "·  Company 2", "·  Company 3");
+    }
+
+    @Test
+    public void aLoneMessageRollsWithoutThoseOfOtherUsers() throws Exception {
+        // the user's only message is neither the first nor the last one held
+        seedMessages("U1002", "U1001", "U1002");
+        openHome();
+        assertRolls("·  Company 1");
     }
 
     @Test
     public void aRollAnsweredAfterItsFragmentLeftIsDropped() throws Exception {
+        openHome();
         ChoujiangFragment winners = new ChoujiangFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, winners).commitNow();
         // both leave before their answers arrive
@@ -98,6 +112,7 @@
 
     @Test
     public void eachEntryOpensItsScreen() {
+        openHome();
         // These are parallel arrays: clicking entries[i] must start screens[i], and
         // getNextStartedActivity consumes one started intent per call, so each check sees only the
         // click just made.
@@ -109,4 +124,42 @@
             assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** Attaches the home fragment; messages have to be seeded before this. */
+    private void openHome() {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, index).commitNow();
+    }
+
+    /** Waits until the roll has the items for these lines, two to an item, checks them and returns it. */
+    private UpRollView assertRolls(String... lines) throws Exception {
+        UpRollView roll = host.findViewById(R.id.vf1);
+        StandIn.await(() -> roll.getChildCount() == (lines.length + 1) / 2);
+        for (int i = 0; i < lines.length; i += 2) {
+            View item = roll.getChildAt(i / 2);
+            TextView second = (TextView) item.findViewById(R.id.tv2);
+            assertEquals(lines[i], ((TextView) item.findViewById(R.id.tv1)).getText().toString());
+            if (i + 1 < lines.length) {
+                assertEquals(View.VISIBLE, second.getVisibility());
+                assertEquals(lines[i + 1], second.getText().toString());
+            } else {
+                assertEquals(View.GONE, second.getVisibility());
+            }
+        }
+        return roll;
+    }
+
+    /** Replaces the seeded messages by one per user code, named "Company 0", "Company 1" and so on. */
+    private void seedMessages(String... userCodes) {
+        JSONArray all = backend.db.getJSONObject("mine").getJSONArray("messages");
+        // Each message is a copy of the first seeded one, so its other fields stay filled.
+        JSONObject first = all.getJSONObject(0);
+        all.clear();
+        for (String userCode : userCodes) {
+            JSONObject message = new JSONObject();
+            message.putAll(first);
+            message.put("userCode", userCode);
+            message.put("companyName", "Company " + all.size());
+            all.add(message);
+        }
+    }
 }
